On the product price card, optional parts appear and vanish within a single frame. This covers the old price, the discount badge, the vits pill, the per-item price, the progressive-discount block, and the switch between price details and notes. Everything below jumps whenever the price model changes. A progressive-discount message that wraps to a different number of lines also makes its block jump.

These parts should expand and collapse smoothly, and a part that is leaving should keep showing its last real content. The first display, and the settled look for any given model, must stay as they are now.

The price card decides what to show with plain conditions. In `PriceDetails`, the old price sits behind `if (isOldPriceAvailable)`, the badge behind a check on `discountType` and `hasPrDiscount`, the vits pill behind `vitsAccrued > 0`, and the per-item row behind `pricePerItem > 0.0`. In `ProductPriceCard`, an `if`/`else` on `info.isAvailable` picks `PriceDetails` or `PriceNotes`, and a `let` on `prDiscountModel` adds the discount block. When any of these conditions flips, the nodes enter or leave the composition at once and the card takes its new height in the next frame.

That matters because the inputs can change while the user is looking at the card. A pack count or a selected variant probably produces a new price model, and the card then shifts under the user's finger. The file already imports `animateColorAsState`, so colour changes are treated as worth smoothing, while the much more visible layout changes are not.

The natural tool is `AnimatedVisibility`, which comes from the same animation library as `animateColorAsState`. Replacing each `if` with it directly is not enough, though. During the exit animation the content is still composed, but the model has already moved on. The leaving part would then draw whatever the new model holds, and that is exactly the value the condition was meant to hide.

The vits pill shows the problem clearly. Suppose `vitsAccrued` goes from 12 to 0. Under the present lines the pill with 12 is there in one frame and gone in the next. With a bare `AnimatedVisibility` around `VitsAccrued(count = model.vitsAccrued)`, the pill would switch to 0 and fade out showing a count that the card never intends to display. With the new lines, the value passed in becomes null, the last non-null value is still 12, and the pill shrinks away showing 12.

The old price behaves the same way. Take `oldPrice` 150.0 with `price` 120.0, followed by a model in which the old price is no longer available. Today the struck-through text disappears immediately. In the new version `oldPriceString.takeIf { isOldPriceAvailable }` turns null, and the string formatted from 150.0 stays on screen while its width collapses. Without retention, the `domain_price` text would be drawn around whatever the string holds for a hidden price.

I therefore want one small composable, `Reveal`, that takes a nullable value and treats null as hidden. It remembers the last non-null value and passes a non-null one to its content. Every optional part can then state its condition once with `takeIf`, and its content cannot reach for a stale or hidden field, provided it uses the lambda parameter. The alternative is a separate remembered copy beside each condition, which would repeat the same subtle logic six or seven times.

Inside `Reveal`, the remembered value is updated in a `SideEffect`, so it changes only after a composition has been applied. The displayed value is `value ?: lastValue`. While the value is non-null, `lastValue` is not read, so writing it does not trigger another recomposition. When the value turns null, nothing is written, and the read returns what was last applied.

The first display must not animate. `AnimatedVisibility` starts in the state it is first given, so a part that is present in the first model is simply there, and a part that is absent emits no layout. This also holds for the parts nested inside `PriceDetails` when the details themselves come into view: they are composed in their settled state, and only the outer container expands.

For the details and notes I considered `AnimatedContent`, but keying it on availability while still passing the current model through would introduce a second mechanism with its own rules. Two `Reveal` calls do the job: one with `info.takeIf { it.isAvailable }` and one with `info.takeUnless { it.isAvailable }`. In any settled state exactly one of them is visible. During the switch one collapses while the other expands, so the card moves from one height to the other. The leaving `PriceDetails` keeps the last available model, so it does not draw prices taken from an unavailable one.

The discount block needs one structural change. Today an 8dp `Spacer` and the block are two siblings in the card's column. The content of `AnimatedVisibility` does not stack its children vertically, so those two would overlap. I move the gap into the block's modifier as top padding, placed ahead of the block's own background. The settled distance is still 8dp, and the gap now collapses together with the block instead of snapping at the end.

The direction of motion depends on the container. The old price and the vits pill sit in rows, so they expand and shrink horizontally, while the badge, the per-item row, the details, the notes and the discount block use the vertical default. The label row has 6dp spacing, which goes away only once the old price has left. The old price is the last child of a row that fills the width, so that has no visible effect. The pill's start padding is part of its own content and shrinks with it.

A discount block that stays visible can still change height, because its message may wrap to a different number of lines. `animateContentSize` handles that, and its position in the modifier chain matters. If it came before the background, the fill and border would be laid out at the final size and cut off while the height moves. Placed after the border and before the 10dp padding, it lets the background and border follow the animated height, and only the inner content is clipped.

One consequence is that the block's link stays tappable for the short time the block is leaving, and a tap then still sends `OpenInfoAboutPrDiscount`. It is the same event that a tap a moment earlier would send, so I accept it, but how the screen handles that event with no discount model present still has to be checked. The digits of the main price do not animate, since `PriceText` is a shared component and the task concerns parts that come and go.

A Compose test with the clock paused should pin this down. With `vitsAccrued` going from 12 to 0, the text 12 should still exist partway through the exit, 0 should never appear in the pill, and after the clock runs on the pill should be gone. A second test should flip `isAvailable` and check that only one of the two contents remains once settled. A third should remove `prDiscountModel` and compare the settled card height with that of a card that never had one. It is also worth asserting that a first composition shows every present part at full size without advancing the clock.

@@ -5,11 +5,22 @@
  * progressive-discount model is present. PriceDetails assembles the old price with a
  * strike-through line from strokeDrawScope, the discount badge, the main price, the vits pill and
  * the per-item price. The progressive block turns the discount state into one message and sends
- * its "more" tap upward as a single OpenInfoAboutPrDiscount event.
+ * its "more" tap upward as a single OpenInfoAboutPrDiscount event. Reveal animates the optional
+ * parts of the card in and out and keeps their last content on screen while they leave.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +38,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,6 +137,9 @@
         modifier = modifier
             .background(color.value, RoundedCornerShape(6.dp))
             .border(1.dp, borderColor.value, RoundedCornerShape(6.dp))
+            // Messages wrap to different heights. This sits inside the background and border, so
+            // both follow the animated height instead of being cut off by it.
+            .animateContentSize()
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -267,14 +285,20 @@
             style = RenreviaTheme.typography.caption,
             color = RenreviaTheme.colors.textSecondary,
         )
-        if (isOldPriceAvailable) {
+        // The old price opens sideways, next to the label.
+        Reveal(
+            value = oldPriceString.takeIf { isOldPriceAvailable },
+            label = "Old price visibility",
+            enter = fadeIn() + expandHorizontally(),
+            exit = shrinkHorizontally() + fadeOut(),
+        ) { shownOldPrice ->
             val oldPriceColor = RenreviaTheme.colors.textSecondary
             // The draw lambda is remembered per colour, so drawBehind gets the same instance
             // across recompositions until the theme colour changes.
             val strokeDrawScope = remember(oldPriceColor) { strokeDrawScope(oldPriceColor) }
             Text(
                 modifier = Modifier.drawBehind(strokeDrawScope),
-                text = stringResource(R.string.domain_price, oldPriceString),
+                text = stringResource(R.string.domain_price, shownOldPrice),
                 style = RenreviaTheme.typography.caption,
                 color = RenreviaTheme.colors.textSecondary,
             )
@@ -282,8 +306,13 @@
     }
     // The badge is skipped when the discount type equals DiscountType.Unknown.instance or when the
     // product has a progressive discount.
-    if (model.discountType != DiscountType.Unknown.instance && !model.hasPrDiscount) {
-        DiscountBadge(model.discountType)
+    Reveal(
+        value = model.discountType.takeIf {
+            it != DiscountType.Unknown.instance && !model.hasPrDiscount
+        },
+        label = "Discount badge visibility",
+    ) { shownType ->
+        DiscountBadge(shownType)
     }
     // This 4dp gap separates the label, old-price and badge area from the main price row.
     Spacer(Modifier.height(4.dp))
@@ -304,15 +333,23 @@
             priceColor = RenreviaTheme.colors.textBody,
         )
         // The vits pill appears only for a positive count. Zero or negative counts show nothing.
-        if (model.vitsAccrued > 0) {
+        Reveal(
+            value = model.vitsAccrued.takeIf { it > 0 },
+            label = "Vits visibility",
+            enter = fadeIn() + expandHorizontally(),
+            exit = shrinkHorizontally() + fadeOut(),
+        ) { shownCount ->
             VitsAccrued(
-                count = model.vitsAccrued,
+                count = shownCount,
                 modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
             )
         }
     }
     // The per-item row appears only when pricePerItem is above zero.
-    if (model.pricePerItem > 0.0) {
+    Reveal(
+        value = model.pricePerItem.takeIf { it > 0.0 },
+        label = "Price per item visibility",
+    ) { shownPricePerItem ->
         Row(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -324,7 +361,7 @@
                 color = RenreviaTheme.colors.textSecondary,
             )
             PriceText(
-                price = model.pricePerItem,
+                price = shownPricePerItem,
                 kopecksStyle = RenreviaTheme.typography.body,
                 priceColor = RenreviaTheme.colors.textSecondary,
             )
@@ -439,24 +476,67 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Exactly one of PriceDetails or PriceNotes is shown, chosen by isAvailable.
-            if (info.isAvailable) {
-                PriceDetails(Modifier.fillMaxWidth(), info)
-            } else {
-                PriceNotes(info)
+            // isAvailable chooses between PriceDetails and PriceNotes. Both are on screen only
+            // during the switch, while one collapses and the other expands.
+            Reveal(
+                value = info.takeIf { it.isAvailable },
+                label = "Price details visibility",
+            ) { shownInfo ->
+                PriceDetails(Modifier.fillMaxWidth(), shownInfo)
             }
-            // The block and its 8dp spacer appear only when prDiscountModel is not null.
-            price.prDiscountModel?.let { progressiveDiscount ->
-                Spacer(Modifier.height(8.dp))
+            Reveal(
+                value = info.takeUnless { it.isAvailable },
+                label = "Price notes visibility",
+            ) { shownInfo ->
+                PriceNotes(shownInfo)
+            }
+            // The block appears only when prDiscountModel is not null. Its 8dp top gap is part of
+            // the revealed content, so the gap opens and closes together with the block.
+            Reveal(
+                value = price.prDiscountModel,
+                label = "Pr discount visibility",
+            ) { progressiveDiscount ->
                 // The wrapper lambda is remembered against onClick, so the block receives the same
                 // instance until the caller passes a new handler.
                 ProgressiveDiscountBlock(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
                     model = progressiveDiscount,
                     onClick = remember(onClick) { { onClick(ProductCardScreenEvent.OpenInfoAboutPrDiscount) } },
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows content while value is not null and animates it in and out when that changes. During the
+ * exit the content still receives the last non-null value, so a leaving part never shows the
+ * value that hid it. A value present from the start is shown without animation. The content should
+ * emit a single layout, because several would overlap.
+ */
+@Composable
+private fun <T : Any> Reveal(
+    value: T?,
+    label: String,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = shrinkVertically() + fadeOut(),
+    content: @Composable (T) -> Unit,
+) {
+    var lastValue by remember { mutableStateOf(value) }
+    // The value is stored only after the composition that shows it has been applied.
+    SideEffect {
+        if (value != null) lastValue = value
+    }
+    val shownValue = value ?: lastValue
+    AnimatedVisibility(
+        visible = value != null,
+        enter = enter,
+        exit = exit,
+        label = label,
+    ) {
+        if (shownValue != null) content(shownValue)
     }
 }
 
